When an existing address cannot be copied for editing, the form opens empty as if nothing were stored, and a delete without a usable id stops silently. Editing should continue with the stored address, and a delete that cannot be sent should tell the user.

In onCreate an existing address arrives as addressOld, and nowAddress is meant to be a copy of it made through SerializeUtils. If that round trip throws IOException, the trace is printed and nothing else happens: nowAddress stays null while isnew is set to false. The screen then claims to edit an address it no longer holds. The user sees an empty form, and a save from there would probably be handled as a new address because the id is gone, which still has to be checked against the save path. Deleting fails too, since delRequest returns at once on a null nowAddress without saying anything.

The stored data is not lost at that point, because addressOld is still in hand. I therefore let nowAddress fall back to addressOld whenever the copy leaves it null. Testing for null after the try, instead of assigning inside the catch, also covers a str2Obj that returns null without throwing. The Gson instance created just above suggests a second copy through JSON, but that is another conversion that could fail or drop a field, and keeping the id matters most here. The price is that in this rare case edits go straight into the object from the arguments, so an abandoned edit could remain in it. I accept that over an empty form.

The fallback does not help an address that really has no positive id, so the guard in delRequest stays as strict as it is and gains a toast. The user has probably just confirmed the deletion, and silence looks like a dead button.

Take an address with id 42 whose copy throws: today nowAddress is null and delRequest returns silently; afterwards nowAddress is addressOld, 42 passes the guard and the request goes out. With id 0, today nothing happens at all; afterwards 地址信息异常，无法删除 appears and still no request is sent. A test should pin down both cases, and also that a successful copy remains an object separate from addressOld.

@@ -70,11 +70,15 @@
             Gson gson = new Gson();
             try {
                 // nowAddress is rebuilt from addressOld through a SerializeUtils string round
-                // trip. If that throws IOException, the trace is printed and nowAddress stays
-                // null, so the form opens empty with the region prompt while isnew remains false.
+                // trip, so that edits do not touch the object from the arguments.
                 nowAddress = (ReceiverAddressBean) SerializeUtils.str2Obj(SerializeUtils.obj2Str(addressOld));
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (nowAddress == null) {
+                // Without a copy the stored address itself is edited: the form is still prefilled
+                // and the id is kept, so saving and deleting keep working on the same address.
+                nowAddress = addressOld;
             }
             isnew = false;
         } else {
@@ -390,10 +394,12 @@
     }
 
     private void delRequest() {
-        // Deleting needs a stored address with a positive id; otherwise nothing is sent and no
-        // wait dialog appears.
-        if (nowAddress == null || nowAddress.getId() <= 0)
+        // Deleting needs a stored address with a positive id; otherwise nothing is sent, no wait
+        // dialog appears and a toast tells the user that the address cannot be deleted.
+        if (nowAddress == null || nowAddress.getId() <= 0) {
+            AlyToast.show("地址信息异常，无法删除");
             return;
+        }
         showWaitDialog("提交中");
         PurchaseRetrofit.getJavaService().getDelAddress(ConstantYJJ.getLoginToken(), nowAddress.getId())
                 .compose(bindToLifecycle())
